The colour row can only be told which swatch to highlight by its position in the list. A host that knows the colour it is editing, for instance a sticker that is already red, has to search the list itself to find the index. Nothing tells it what to do when the colour is not in the list. There is also no way to ask the row which colour is highlighted now. The row should accept a colour value directly, both when it is created and later, and report the current colour. A colour that is not in the list should leave no swatch highlighted.

The adapter keeps a single int, `selected`, holding the index of the swatch drawn with the accent border. It starts at 0, so the first swatch is always highlighted when the row is built. The only way to move it is the public `setSelected(int b)`. That method stores the new index, then calls `notifyItemChanged` for the old and the new index, skipping either one that is -1. A tap goes through `setSelected(position)` and then hands `colors.get(position)` to the `OnColorSelected` callback. Everything the host can pass in is an index, and the only thing it can get back is the colour passed to the callback at tap time.

The text sticker editor creates the adapter over the shared colour list and later calls `colorAdapter.setSelected(index)`. So the host already works out an index from something, most likely the sticker's current colour int. That lookup belongs in the adapter. The adapter owns `colors` and knows that its entries are plain colour ints compared by value. Every host doing that search itself is repetitive, and it is easy to get wrong on the missing-colour case. A host that forgets to check can pass an index the list does not have.

I want three things. First, a way to select by colour value. Second, a way to start with a given colour selected instead of index 0. Third, a way to read back the selected colour and index. All of them rest on one lookup, `colors.indexOf(color)`. `ArrayList.indexOf` compares with `equals`, and `Integer.equals` compares values, so a boxed colour int finds its swatch. It returns -1 when the colour is absent, which is exactly the value `setSelected` already treats as "no selection". The new selection method can feed the lookup result straight into `setSelected`. That keeps the redraw logic in one place: old row and new row are notified, and -1 on either side is skipped. The colour path cannot drift from the index path.

One alternative is to change `setSelected` to take a colour. That would break the editor's `setSelected(index)` call and the tap path, which both have an index in hand. Another is to store the selected colour instead of the index. But `onBindViewHolder` compares `position == selected`, and duplicate colours in the list would then highlight several swatches. Keeping the index as the stored state and converting at the edges is the smaller and safer step. With duplicates, `indexOf` picks the first match, so exactly one swatch lights up. I document that.

For the initial selection I add a four-argument constructor taking `initialColor`. It delegates to the existing three-argument one, then sets `selected` to the lookup result. No `notifyItemChanged` call is needed there, because nothing is bound yet. The three-argument constructor still starts at index 0, so the editor's current construction call behaves as it does today. A missing initial colour gives -1. `onBindViewHolder` then never matches `position == selected`, and every swatch gets the white border.

The new selection method, `setSelectedColor(int color)`, returns the index it settled on, or -1. A host that also scrolls the row to the swatch then needs no second lookup. Like `setSelected`, it does not call `OnColorSelected`. The callback stays reserved for user taps, so a host restoring state does not get its own colour echoed back into its editing logic.

For reading back I add `getSelectedPosition()`, which returns the raw index, and `getSelectedColor()`, which returns an `Integer`. The getter returns null when nothing is selected. A sentinel colour int would be wrong, because every int is a valid ARGB colour and -1 is opaque white. It also returns null when the stored index no longer fits the list. That can happen with the default 0 on an empty list, or if the shared list shrinks after the adapter is built. Without that check, `colors.get(selected)` would throw.

Two examples. Take a list of white 0xFFFFFFFF, black 0xFF000000 and red 0xFFFF0000, with the row freshly built by the three-argument constructor, so index 0 is selected. Today, to show red the host must find 2 on its own and call `setSelected(2)`. With the change, `setSelectedColor(0xFFFF0000)` finds index 2 and calls `setSelected(2)`, which rebinds rows 0 and 2. It returns 2, and `getSelectedColor()` then yields 0xFFFF0000. Calling `setSelectedColor(0xFF00FF00)` from that state finds nothing, so the lookup gives -1. `setSelected(-1)` rebinds only row 2, no swatch is highlighted, the method returns -1, and `getSelectedColor()` returns null.

The comments need to follow the change. The file header currently says index 0 starts selected. That is still true for the old constructor but no longer the whole story. The field comment on `selected` should say that the colour paths store -1 for an absent colour. The `setSelected` Javadoc should point to the colour-based variant. No existing behaviour, callback order or default changes. The tap listener, the border colours and the rebind pattern stay as they are.

A test should pin down four things. The four-argument constructor highlights the first matching swatch and highlights none for an absent colour. `setSelectedColor` returns the found index or -1, and notifies only the rows `setSelected` would. `getSelectedColor` returns null for -1 and for an index past the end of the list. Finally, the callback is not invoked by any of the new methods, and the three-argument constructor still selects index 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of colour swatches, each a ColorDrawable inside a CircleView whose border marks the
- * selected one. Index 0 starts selected. A tap moves the selection through setSelected, which
+ * selected one. Index 0 starts selected unless the host passes an initial colour, in which case the
+ * first swatch holding that colour starts selected, or none if the colour is not in the list. The
+ * host can also select by colour later and read back the selected colour. A tap moves the
+ * selection through setSelected, which
  * redraws only the old and new swatches, and then passes the tapped colour int to OnColorSelected.
  */
 package com.video.makerlib.ui.adapter;
@@ -31,6 +34,7 @@
     OnColorSelected callback;
     /**
      * Index of the swatch drawn with the accent border; setSelected treats -1 as no selection.
+     * The colour-based paths store -1 when the requested colour is not in the list.
      */
     int selected = 0;
 
@@ -38,6 +42,16 @@
         this.context = context;
         this.colors = colors;
         this.callback = callback;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the first swatch whose colour int equals
+     * initialColor selected instead of index 0. If the colour is not in the list, no swatch starts
+     * highlighted.
+     */
+    public ColorAdapter(Context context, ArrayList<Integer> colors, OnColorSelected callback, int initialColor) {
+        this(context, colors, callback);
+        this.selected = indexOfColor(initialColor);
     }
 
     @NonNull
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Public so the host can set or clear the selection. It keeps the old index, stores the new
+     * Public so the host can set or clear the selection by index; setSelectedColor does the same
+     * by colour value. It keeps the old index, stores the new
      * one, then rebinds each of the two that is not -1. Example: with 0 selected, setSelected(3)
      * rebinds rows 0 and 3; a later setSelected(-1) rebinds only row 3 and leaves no swatch
      * highlighted.
@@ -83,9 +98,45 @@
         }
     }
 
+    /**
+     * Selects the first swatch holding the given colour int and returns its index. A colour not in
+     * the list clears the selection and returns -1. Redraws go through setSelected, and, like it,
+     * this does not call OnColorSelected.
+     */
+    public int setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelected(index);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Index of the highlighted swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Colour int of the highlighted swatch, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public Integer getSelectedColor() {
+        if (selected < 0 || selected >= colors.size()) {
+            return null;
+        }
+        return colors.get(selected);
+    }
+
+    /**
+     * First index whose colour int equals color, or -1 if the list does not hold it.
+     */
+    private int indexOfColor(int color) {
+        return colors.indexOf(color);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
